With no card stored, the settings list always hides its last row, while clicks find the disconnect action by its label. If the disconnect entry is not last, the wrong row disappears and the disconnect option stays visible. Hide the disconnect entry itself, wherever it sits.

Today getCount returns items.length - 1 when checkSmilesCardIsStored is false, and getItem indexes straight into items. So the hidden row is whichever label happens to be last. The click listener works differently: it decides what a row does by comparing its text with the about_list_items entries, and settingsItems[4] is the disconnect action. The comment above that matching says the items passed in must use the same strings as about_list_items, and says nothing about order. The two rules disagree whenever the disconnect label is not last.

An example: items is tutorial, legal, CGV, disconnect, customer service, and no card is stored. Today getCount gives 4 and the rows are tutorial, legal, CGV, disconnect. A user with no card can open the disconnect dialog, and customer service is unreachable. After the fix the rows are tutorial, legal, CGV, customer service. With the order the settings fragment uses now (about_list_items as is, disconnect last), the result is the same as before.

I thought about reordering items in the constructor so the disconnect label is last. That would silently change the menu order, so I prefer to hide the entry where it stands. A small helper finds the index of the label equal to about_list_items[4], returning -1 when a card is stored. getCount subtracts one only when that index exists. getItem shifts visible positions at or past the hidden index up by one. getView and the click listener both go through getItem(position), so the row id still maps to the right label. I look the label up on each call instead of caching it, so the state is right straight after the dialog clears the preferences and calls notifyDataSetChanged.

Edge cases. If no item matches the disconnect label, nothing is hidden. Before, some unrelated last row vanished. With a card stored, behaviour is unchanged. Two comments now describe the old rule and need mending: the one on the row id indexing straight into items, and the one claiming getCount drops the last row. A test should check the visible labels with the disconnect entry placed in the middle and at the end, both with and without a stored card.

@@ -47,9 +47,9 @@
 
     @Override
     public int getCount() {
-        // For example, with five items and no card stored, getCount is 4, so the item at position
-        // 4 is never shown.
-        if (PreferenceHelper.checkSmilesCardIsStored()) {
+        // For example, with five items and no card stored, getCount is 4 and the disconnect entry
+        // is skipped wherever it sits in items.
+        if (getHiddenIndex() < 0) {
             return items.length;
         } else {
             return items.length - 1;
@@ -58,7 +58,29 @@
 
     @Override
     public String getItem(int pos) {
+        // Visible positions at or past the hidden entry shift by one to skip it.
+        int hiddenIndex = getHiddenIndex();
+        if (hiddenIndex >= 0 && pos >= hiddenIndex) {
+            return items[pos + 1];
+        }
         return items[pos];
+    }
+
+    /**
+     * Index in items of the card-disconnect entry while no card is stored, or -1 when nothing is
+     * hidden. The entry is found by its label, the same way the click listener matches it.
+     */
+    private int getHiddenIndex() {
+        if (PreferenceHelper.checkSmilesCardIsStored()) {
+            return -1;
+        }
+        String disconnectLabel = getContext().getResources().getStringArray(R.array.about_list_items)[4];
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].equals(disconnectLabel)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -86,8 +108,8 @@
                 String[] settingsItems = getContext().getResources().getStringArray(R.array.about_list_items);
                 CasinoFragment fragmentToStart = null;
                 String TAG = null;
-                // The view id was set to the row position in getView, so it indexes straight into
-                // items.
+                // The view id was set to the row position in getView, and getItem maps that
+                // visible position back to its label, skipping a hidden entry.
                 String item = getItem(v.getId());
 
                 if (item.equals(settingsItems[0])) {
@@ -144,8 +166,8 @@
                                                 PreferenceHelper.setSmilesPreferences(null, null);
 
                                                 // Once the card preferences are cleared, getCount
-                                                // drops the last row, and notifyDataSetChanged makes
-                                                // the list redraw with the shorter count.
+                                                // drops the disconnect row, and notifyDataSetChanged
+                                                // makes the list redraw with the shorter count.
                                                 notifyDataSetChanged();
                                                 Toast.makeText(parentActivity, R.string.disconnect_fid_success, Toast.LENGTH_SHORT).show();
                                             }
